The activity list on the scan screen does more work than it needs to, both when it loads and while it scrolls. Every activity is copied into its own map, the query loads columns the screen never shows, and each time a row scrolls into view the adapter looks up its views again and sets the same icon again. On a device that has built up many activities this adds allocation and per-row cost on the main thread. The list should show exactly the same rows in the same order. Tapping a row should still pass the same code and title to the device list.

Today onCreate calls PutActivityRoomDataInListview, which calls GetActivityRoomDataFromDB. That method queries the ActivityRoom table for eight columns, ordered by ActNo descending, and fills an ActivityRoomData object per row with all eight values. The listview method then walks that list and builds one HashMap per row. Each map holds five entries: a boxed drawable id for the icon, plus code, title, date and start time. The list of maps goes to a SimpleAdapter with five from-keys paired by position with five view ids in list_signin_item.

So there are two separate costs. The first is at load time. Every row produces an ActivityRoomData holding four values that are never displayed (EndTime, ActLocation, CreateDate and the ActNo int). It also produces a five-entry HashMap that duplicates the four strings already in that object, plus a boxed Integer for R.drawable.meetingform1, which is the same for every row. The maps and the object list both stay alive, but only the maps are used after the loop.

The second cost is on the scrolling path, which is the real hot path of this screen. SimpleAdapter does reuse convertView. But when it binds a row, it looks up every one of the five target views again with findViewById, fetches each value from the row's map by key, and checks each view's type. For the icon it calls setImageResource with the same id on every bind. That makes the ImageView resolve the drawable again and invalidate, even though every row always shows the same image. None of this depends on the row's data except the four text values.

The fix I want is a small adapter nested in the activity that binds ActivityRoomData directly. It inflates list_signin_item with the parent and attachToRoot false, as SimpleAdapter does. On first inflation it finds the four text views and the icon once and keeps them in a holder stored as the row's tag. The icon is set once at that point. A recycled row only gets its four setText calls. The per-row maps disappear completely, and the list from GetActivityRoomDataFromDB becomes the adapter's backing data.

I considered keeping SimpleAdapter and only trimming the map contents, for example by dropping the icon entry and setting it elsewhere. That does not remove the findViewById lookups on every bind, and it keeps the duplicate copy of every string. I also considered a SimpleCursorAdapter over a live cursor. That would conflict with this file's pattern of closing the cursor and then the connection right after the read, and it would keep a cursor open for the activity's lifetime. A BaseAdapter over the list the file already builds keeps the read-once, close-immediately structure intact.

Once the adapter binds only code, title, date and start time, the query no longer needs the other four columns. I narrow the projection to ActCode, ActTitle, ActDate and StartTime and renumber the getString calls to 0 through 3. The index comment has to say 0 to 3 now, since the 0 to 7 text would be false. ActNo stays in the ORDER BY clause; SQLite accepts ordering by a column that is not in the projection, so "ActNo desc" still puts the newest activity first. The cActNo, cEndTime, cActLocation and cCreateDate fields keep their defaults. That is fine because the only consumer of this list is the new adapter, which never reads them. The javadoc on the listview method described what went into each map, so it is rewritten to describe direct binding and the narrower load. The method's doc about reading all rows in descending ActNo order stays true.

The tap handler currently reads the code and title back from the tapped row's TextViews. With the adapter holding the data, it can use adapter.getItem(position) instead, which avoids two view lookups and does not depend on what the views happen to contain. The adapter's getItemId returns the position, matching what SimpleAdapter returns, and the listview has no header views, so position indexes straight into the backing list. I make the adapter a final local so the anonymous listener can capture it, and I rewrite the comment above the handler so it no longer claims the values come from the views.

There is one subtle point. For a null value, SimpleAdapter's text binding shows an empty string, so getText().toString() on the tapped row yields "" rather than null today. If the handler passed the raw field, a row whose ActTitle column is NULL would put a null extra where BtDeviceListActivity currently receives "". To keep that identical, I add a small static helper, textOf, that maps null to "". The adapter uses it when setting the text and the handler uses it when filling the bundle. The extras keep their names sendActCode and sendActTitle, and the target class is still BtDeviceListActivity.

Take a row with ActCode "A01", ActTitle "Weekly meeting", ActDate "2024/05/01" and StartTime "09:00". Under the present lines the query returns those four values plus ActNo and three unused strings. A map is built, and on each bind SimpleAdapter does five lookups, sets the icon and sets four texts. A tap yields sendActCode "A01" and sendActTitle "Weekly meeting". Under the new lines the query returns only the four strings, there is no map, the first bind does five lookups and sets the icon once, and later binds of a recycled view only set the four texts. A tap yields the same "A01" and "Weekly meeting". Now take a row where ActTitle is NULL. Today the title view shows empty and the extra is "". With textOf, the view shows empty and the extra is still "".

With no rows, moveToFirst is false and GetActivityRoomDataFromDB returns an empty list as before. The adapter then reports a count of zero, and the list renders empty just as SimpleAdapter did with an empty item list. The order of rows is unchanged, because the adapter walks the list in the order the cursor produced it.

I assume each of the four text ids is a TextView and ivbtIcon is an ImageView. SimpleAdapter bound them as text and image, and the tap handler already finds the code and title views as TextView, so this is very probably right. The imports change accordingly. LayoutInflater, ViewGroup, BaseAdapter and ImageView come in, and SimpleAdapter, HashMap, List and Map go out because nothing in the file uses them any more. MainActivity only refers to the class itself, and the Robolectric test builds the activity through setup, so neither depends on the adapter type.

A test should pin down the parts that must not change. After setup with a few seeded ActivityRoom rows, the listview's adapter count equals the row count, and the first row shows the highest ActNo entry's code, title, date and start time. Clicking a row through performItemClick should start BtDeviceListActivity with extras matching that row's code and title. A row seeded with a NULL title should produce an empty-string sendActTitle rather than null. A test that scrolls enough rows to force recycling would also check that a reused view shows the new row's text and not the previous one's.

The banner ad setup, the exit button listener and the order in which onCreate fetches the helper before loading the list are untouched. The comment stating that the list load must follow getInstance stays accurate.

@@ -12,12 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,9 +30,6 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class ScanParticipantActivity extends AppCompatActivity {
 
@@ -59,31 +59,11 @@
         adView.loadAd();
     }
     /**
-     * Only code, title, date and start time go into each map; the other loaded columns are not
-     * shown.
+     * Rows are bound straight from the ActivityRoomData list; only code, title, date and start
+     * time are shown, so only those columns are loaded.
      */
     private void PutActivityRoomDataInListview(){
-        ArrayList<ActivityRoomData> ArActivityData = GetActivityRoomDataFromDB();
-
-        List<Map<String, Object>> items = new ArrayList<>();
-        for(int i=0;i<ArActivityData.size();i++)
-        {
-            Map<String, Object> data = new HashMap<>();
-            data.put("image", R.drawable.meetingform1);
-            data.put("actCode", ArActivityData.get(i).cActCode);
-            data.put("actTitle", ArActivityData.get(i).cActTitle);
-            data.put("actDate", ArActivityData.get(i).cActDate);
-            data.put("actStartTime", ArActivityData.get(i).cStartTime);
-            items.add(data);
-        }
-        // The from keys and to view ids pair by position, for example image with ivbtIcon and
-        // actCode with ls_tvActCode. Reordering one array without the other puts fields in the
-        // wrong views.
-        SimpleAdapter adapter = new SimpleAdapter(this,
-                items,
-                R.layout.list_signin_item,
-                new String[]{"image", "actCode", "actTitle", "actDate", "actStartTime"},
-                new int[]{R.id.ivbtIcon, R.id.ls_tvActCode, R.id.ls_tv_ActTitle, R.id.ls_tvActDate, R.id.ls_tvActStartTime});
+        final ActivityRoomAdapter adapter = new ActivityRoomAdapter(this, GetActivityRoomDataFromDB());
         listSignIn = findViewById(R.id.listSignIn);
         listSignIn.setAdapter(adapter);
         listSignIn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,16 +71,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Values come from the tapped row's views, so they are exactly what the adapter
-                // bound for that position.
-                TextView tvSelActCode = view.findViewById(R.id.ls_tvActCode);
-                TextView tvSelActTitle = view.findViewById(R.id.ls_tv_ActTitle);
+                // Values come from the adapter's data for that position; null columns become ""
+                // just as they are shown in the row's views.
+                ActivityRoomData selected = adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.setClass(ScanParticipantActivity.this, BtDeviceListActivity.class);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("sendActCode", tvSelActCode.getText().toString());
-                bundle.putString("sendActTitle", tvSelActTitle.getText().toString());
+                bundle.putString("sendActCode", textOf(selected.cActCode));
+                bundle.putString("sendActTitle", textOf(selected.cActTitle));
                 intent.putExtras(bundle);
                 ScanParticipantActivity.this.startActivity(intent);
             }
@@ -115,25 +94,21 @@
     private ArrayList<ActivityRoomData> GetActivityRoomDataFromDB(){
         ArrayList<ActivityRoomData> GetActRoomDataList = new ArrayList<ActivityRoomData>();
         SQLiteDatabase db = aDbOpenHelper.getWritableDatabase();
-        Cursor cur = db.query("ActivityRoom", new String[] {"ActNo"
-                        ,"ActCode","ActTitle","ActDate","StartTime",
-                        "EndTime","ActLocation","CreateDate"}
+        // ActNo is only needed for ordering, so it stays out of the projection.
+        Cursor cur = db.query("ActivityRoom", new String[] {
+                        "ActCode","ActTitle","ActDate","StartTime"}
                 ,null, null, null, null, "ActNo desc", null);
         if (cur != null) {
             if (cur.moveToFirst()) {
                 do {
                     ActivityRoomData result = new ActivityRoomData();
 
-                    // Indexes 0 to 7 follow the projection order above, so changing that array
-                    // means changing these indexes.
-                    result.cActNo = cur.getInt(0);
-                    result.cActCode = cur.getString(1);
-                    result.cActTitle = cur.getString(2);
-                    result.cActDate = cur.getString(3);
-                    result.cStartTime = cur.getString(4);
-                    result.cEndTime = cur.getString(5);
-                    result.cActLocation = cur.getString(6);
-                    result.cCreateDate = cur.getString(7);
+                    // Indexes 0 to 3 follow the projection order above, so changing that array
+                    // means changing these indexes. Columns that are not shown are not loaded.
+                    result.cActCode = cur.getString(0);
+                    result.cActTitle = cur.getString(1);
+                    result.cActDate = cur.getString(2);
+                    result.cStartTime = cur.getString(3);
                     GetActRoomDataList.add(result);
                 } while (cur.moveToNext());
             }
@@ -145,6 +120,70 @@
 
         return GetActRoomDataList;
     }
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Binds ActivityRoomData rows to list_signin_item. Each row's views are looked up once and
+     * kept in its tag, and the icon is set once when the row is inflated.
+     */
+    private static class ActivityRoomAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final ArrayList<ActivityRoomData> rows;
+
+        ActivityRoomAdapter(Context context, ArrayList<ActivityRoomData> rows) {
+            this.inflater = LayoutInflater.from(context);
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public ActivityRoomData getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_signin_item, parent, false);
+                holder = new RowHolder();
+                ImageView ivIcon = convertView.findViewById(R.id.ivbtIcon);
+                ivIcon.setImageResource(R.drawable.meetingform1);
+                holder.tvActCode = convertView.findViewById(R.id.ls_tvActCode);
+                holder.tvActTitle = convertView.findViewById(R.id.ls_tv_ActTitle);
+                holder.tvActDate = convertView.findViewById(R.id.ls_tvActDate);
+                holder.tvActStartTime = convertView.findViewById(R.id.ls_tvActStartTime);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            ActivityRoomData row = rows.get(position);
+            holder.tvActCode.setText(textOf(row.cActCode));
+            holder.tvActTitle.setText(textOf(row.cActTitle));
+            holder.tvActDate.setText(textOf(row.cActDate));
+            holder.tvActStartTime.setText(textOf(row.cStartTime));
+            return convertView;
+        }
+    }
+
+    private static class RowHolder {
+        TextView tvActCode;
+        TextView tvActTitle;
+        TextView tvActDate;
+        TextView tvActStartTime;
+    }
+
     private View.OnClickListener DoExitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
